The room layout dialog always opens with every wheel on its first item. When someone edits a listing that already has a layout, such as "2厅3室1阳台", they must scroll all three wheels back by hand. Cancel is also not a real undo. It closes the dialog but keeps whatever the wheels were scrolled to, so the next confirm on the same dialog can report a layout the user had backed out of. Callers should be able to open the dialog on an existing layout string or on explicit counts. Cancel should put the wheels back to the last confirmed or preset layout.

Today the dialog fills three lists with six labels each, "0厅" to "5厅", "0室" to "5室" and "0阳台" to "5阳台". It hands them to the wheels and puts every wheel at position 0 through setupWheel. Each wheel's onWheelSelected writes its position into livingRoomIndex, bedroomIndex or balconyIndex. The ok button concatenates the three labels at those indices and passes the result to onConfirm. No method sets those indices or moves the wheels from outside, so a caller has no direct way to open the dialog on a layout it already knows.

The second problem is in the cancel button. It calls listener.onCancel() and dismisses, and that is all. The index fields keep whatever the wheels were scrolled to, and so do the wheels. A caller that keeps one dialog instance and shows it again gets the abandoned scroll position. Say the user scrolls the bedroom wheel to 5, presses cancel, reopens the same dialog and presses ok without touching anything. onConfirm receives "0厅5室0阳台", a value the user never accepted.

Both issues come from the same gap: the dialog has no notion of a committed selection apart from the live wheel positions. My plan is to add one. Three private fields will hold the last confirmed or preset indices. A confirm copies the live indices into them, and a cancel copies them back into the live indices and onto the wheels. At construction everything is 0, so a dialog that is never preset and never confirmed confirms exactly as now. Confirming without scrolling still gives "0厅0室0阳台".

For presetting I want two entry points. One is a public setSelection taking three counts. It clamps each count into the range of its list, stores the indices, moves each wheel with setSelectedItemPosition and records them as the committed selection. Clamping against size minus one of each list, rather than a hard-coded 5, keeps the bound tied to populateItems. That way the later get calls can never go out of range, even if someone passes -1 or 9. I prefer clamping to throwing, because these counts usually come from stored listing data, and a dialog that opens on the nearest valid item is friendlier than a crash.

The other entry point takes the string that onConfirm produced earlier. That is the value callers actually keep, since onConfirm gives them nothing else. The string is just the three labels glued together, so I parse it by matching the labels themselves rather than writing a pattern that repeats their format. The method walks livingRooms for a label the string starts with and strips it. It then walks bedrooms for a label the rest starts with, strips that too, and asks balconies.indexOf for the remainder. This way the parser follows whatever populateItems produces and cannot drift out of step with it.

The string variant returns a boolean and leaves the selection untouched when nothing matches. A caller can then tell that a stored value was unusable, for example one written by an older version with different wordings. Such a value should fall back to the first items rather than to something half-parsed. A null string also returns false. That guard is part of the parsing contract, not general defensiveness, because a listing without a layout is an ordinary case.

I also add a constructor overload taking the string. Most callers will want to open the dialog on the current value in one line. The overload delegates to the existing two-argument constructor and then calls the string setSelection. Its position after the original constructor matters, because populateItems, initViews and bindWheelListeners must all have run first. The lists must be filled and the wheel fields assigned before any preset can touch them. The existing two-argument constructor is left unchanged, so the test that builds the dialog with a host and an anonymous RoomListener still compiles and behaves the same.

The concatenation in the ok button moves into a public getRoomNumber. Confirm then reads as "remember, then report". A caller that presets the dialog can also read back the label string it would report without simulating a click. The string is built exactly as before, living room, bedroom, balcony, so indices 2, 3 and 1 still give "2厅3室1阳台". I keep the order of confirm as listener first, then dismiss, and call rememberSelection just before the listener. A listener that immediately presets a different value for next time then wins over the value just confirmed.

For cancel, restoring the committed indices goes through the same private helper the public setSelection uses. That helper writes the three fields and calls setSelectedItemPosition on each wheel, so the index fields and the visible wheels cannot disagree after a rollback. It runs before onCancel, so a listener that inspects the dialog sees the restored state. It is possible that setSelectedItemPosition on this wheel library also fires onWheelSelected. If it does, the listener writes back the same index we just set, which is harmless either way.

I leave the three onWheelSelected listeners alone. They still only track the live position, and that is still their whole job. Likewise setupWheel keeps putting every wheel at 0 during construction. That matches the zero-initialized fields at that moment, and any preset comes afterwards through setSelection.

Some comments need mending. The class header says confirm reads the indices and says nothing of presetting or of cancel rolling back, so it must describe both. The comment on the index fields says they match setSelectedItemPosition(0); that is only their starting state now. The comment on populateItems points at "the get calls in confirm", and those calls now live in getRoomNumber. The explanatory example about "2厅3室1阳台" moves to getRoomNumber along with the concatenation.

Edge cases for the string parser follow from the labels. "2厅3室1阳台" yields living room 2, then rest "3室1阳台", bedroom 3, then rest "1阳台", balcony 1, and setSelection(2, 3, 1) runs. "2厅3室" matches living room and bedroom, but the remainder is empty, indexOf finds no balcony label, and the method returns false. "6厅0室0阳台" matches no living-room label at all and also returns false. In every false case the wheels and indices are exactly as they were.

The counts variant with (7, -2, 3) clamps to 5, 0 and 3, moves the wheels there and commits them. A following cancel after scrolling returns to those three, not to zero. Before this change there was no such entry point. After it, a dialog preset to 2, 3, 1 whose bedroom wheel is scrolled to 5 and then cancelled reads "2厅3室1阳台" from getRoomNumber, where today the equivalent flow would leave bedroomIndex at 5.

A test should pin down these cases. It should check that the string overload round-trips every output of onConfirm. It should check that malformed strings return false and leave the selection alone, and that out-of-range counts are clamped. It should confirm that cancel after scrolling restores the last confirmed or preset layout, while confirm after scrolling commits the new one. The existing balcony-click test should keep passing untouched, because the field it reaches for and the confirm output format are unchanged.

@@ -3,8 +3,9 @@
  * each offering counts 0 through 5, and reports the combined label string. The constructor's order
  * matters: lists are filled, then views are looked up, then the wheels get their data, styling and
  * selection listeners. Each wheel's listener writes its position into an index field, and confirm
- * reads the three indices to build the result. Back and outside touches are disabled, so only the
- * two buttons close the dialog.
+ * reads the three indices to build the result. Callers may preset the wheels, either from counts
+ * or from an earlier onConfirm string; the preset or last confirmed layout is what cancel rolls the
+ * wheels back to. Back and outside touches are disabled, so only the two buttons close the dialog.
  */
 package app.ui.dialog;
 
@@ -31,9 +32,14 @@
     public List<String> balconies = new ArrayList<>();
     /**
      * These start at 0, matching setSelectedItemPosition(0) on every wheel, so confirming without
-     * scrolling picks the first label of each list.
+     * scrolling or presetting picks the first label of each list. They follow the wheels while the
+     * user scrolls and are rolled back to the committed values below on cancel.
      */
     public int livingRoomIndex,bedroomIndex,balconyIndex;
+    /**
+     * The last preset or confirmed indices, all 0 until either happens; cancel restores these.
+     */
+    private int confirmedLivingRoomIndex,confirmedBedroomIndex,confirmedBalconyIndex;
     public View contentView;
     public Context context;
     public RoomListener listener;
@@ -50,6 +56,15 @@
         bindWheelListeners();
     }
 
+    /**
+     * Opens the wheels on an earlier result of onConfirm, such as "2厅3室1阳台". A string that does
+     * not match the labels leaves every wheel on its first item.
+     */
+    public RoomDialog(Context context, RoomListener listener, String roomNumber) {
+        this(context, listener);
+        setSelection(roomNumber);
+    }
+
     private void initViews() {
         okButton=  contentView.findViewById(R.id.flat_dialog_ok_btn);
         cancelButton=  contentView.findViewById(R.id.flat_dialog_cancel_btn);
@@ -61,15 +76,18 @@
             @Override
             public void onClick(View view) {
 
-                // Concatenates the labels in living-room, bedroom, balcony order. Example: indices
-                // 2, 3 and 1 give "2厅3室1阳台". The listener is called without a null check.
-                listener.onConfirm(livingRooms.get(livingRoomIndex)+bedrooms.get(bedroomIndex)+ balconies.get(balconyIndex));
+                // The confirmed indices become what a later cancel returns to. The listener is
+                // called without a null check.
+                rememberSelection();
+                listener.onConfirm(getRoomNumber());
                 dismiss();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Drops any scrolling since the last preset or confirm before reporting the cancel.
+                restoreSelection();
                 listener.onCancel();
                 dismiss();
             }
@@ -136,6 +154,73 @@
         });
     }
 
+    /**
+     * Concatenates the labels in living-room, bedroom, balcony order. Example: indices 2, 3 and 1
+     * give "2厅3室1阳台".
+     */
+    public String getRoomNumber() {
+        return livingRooms.get(livingRoomIndex)+bedrooms.get(bedroomIndex)+ balconies.get(balconyIndex);
+    }
+
+    /**
+     * Moves the wheels to the given counts, each clamped into its list, and makes them the layout
+     * that cancel returns to.
+     */
+    public void setSelection(int livingRoom, int bedroom, int balcony) {
+        applySelection(clampIndex(livingRoom, livingRooms), clampIndex(bedroom, bedrooms), clampIndex(balcony, balconies));
+        rememberSelection();
+    }
+
+    /**
+     * Presets the wheels from a string built by getRoomNumber. Returns false and changes nothing
+     * when the string is null or does not consist of one label from each list, in order.
+     */
+    public boolean setSelection(String roomNumber) {
+        if (roomNumber == null) {
+            return false;
+        }
+        for (int livingRoom = 0; livingRoom < livingRooms.size(); livingRoom++) {
+            if (!roomNumber.startsWith(livingRooms.get(livingRoom))) {
+                continue;
+            }
+            String rest = roomNumber.substring(livingRooms.get(livingRoom).length());
+            for (int bedroom = 0; bedroom < bedrooms.size(); bedroom++) {
+                if (!rest.startsWith(bedrooms.get(bedroom))) {
+                    continue;
+                }
+                int balcony = balconies.indexOf(rest.substring(bedrooms.get(bedroom).length()));
+                if (balcony >= 0) {
+                    setSelection(livingRoom, bedroom, balcony);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void applySelection(int livingRoom, int bedroom, int balcony) {
+        livingRoomIndex = livingRoom;
+        bedroomIndex = bedroom;
+        balconyIndex = balcony;
+        livingRoomWheel.setSelectedItemPosition(livingRoomIndex);
+        bedroomWheel.setSelectedItemPosition(bedroomIndex);
+        balconyWheel.setSelectedItemPosition(balconyIndex);
+    }
+
+    private void rememberSelection() {
+        confirmedLivingRoomIndex = livingRoomIndex;
+        confirmedBedroomIndex = bedroomIndex;
+        confirmedBalconyIndex = balconyIndex;
+    }
+
+    private void restoreSelection() {
+        applySelection(confirmedLivingRoomIndex, confirmedBedroomIndex, confirmedBalconyIndex);
+    }
+
+    private int clampIndex(int index, List<String> items) {
+        return Math.max(0, Math.min(index, items.size() - 1));
+    }
+
     public void setDismissible(boolean dismissible) {
         setCanceledOnTouchOutside(dismissible);
         setCancelable(dismissible);
@@ -147,7 +232,7 @@
     }
     /**
      * Adds six labels per list, for i from 0 to 5, so every wheel position is a valid index for
-     * the get calls in confirm.
+     * the get calls in getRoomNumber; presets are clamped to these sizes as well.
      */
     private void populateItems() {
         for (int i = 0; i < 6; i++) {
